Type 5 content only opens a screen when its path matches one of the known routes character for character. A path served as "/books/", " /books" or "/Rank" opens nothing, and a missing path crashes the app. These routes should be recognised despite surrounding spaces, trailing slashes or a different case, and content without a path should simply open nothing.

For type code 5, `openContent` picks a screen by comparing `obj.getContent_url()` with `equals` against five literal routes: "/activities", "/books", "/showtime", "/partybranch/members" and "/rank". The comment above that chain admits the weakness. The match is exact, so a trailing slash or a change of case matches no branch and the tap does nothing. The route comes from server content that is probably edited by hand, so stray whitespace or a trailing slash is an easy mistake. Nothing tells the user why the entry does not react. The chain also calls `getContent_url()` again for each comparison, so a null path throws a NullPointerException on the first `equals` and takes down whichever activity handled the click.

I want the path cleaned up once, before the chain runs, and then compared without regard to case. A small private static helper in this class can do that. It turns null into an empty string, trims the value and strips trailing slashes. It stops at a single "/" so the string never shrinks to nothing by accident. Each branch then uses `equalsIgnoreCase` on that one local value. I prefer this to lowercasing the string because `toLowerCase()` without a locale misbehaves under a Turkish default locale, and passing a locale would need a new import only for this. I also don't want to strip query strings or add missing leading slashes. Nothing in the current lines suggests those forms occur, and guessing at them could send content to a screen it was not meant for.

Some examples. With "/books/" the current code matches nothing and opens nothing. After the change the helper yields "/books" and `ChosenBookActivity.start` runs. With "/Rank" the current code opens nothing. After the change `equalsIgnoreCase` matches "/rank" and `StudyRankActivity` opens with the branch id string, built exactly as before. With a null path the current code throws. After the change the path becomes "" and falls through the chain without opening anything, which is how other unknown paths already behave. Paths that matched before still match, since trimming and stripping leave them unchanged and `equalsIgnoreCase` accepts any string that `equals` accepts.

Only the type 5 branch and the new helper change. The comment above the chain becomes false and has to say what is now tolerated. The other cases, including the null-sensitive `url.length()` check in case 2, stay as they are, because this task is about route matching. Callers still pass an Activity and a ContentObj, with or without the extra content string, and nothing about their signatures changes. The local `path` name does not clash with the `url` local declared in case 2.

A test should feed "/books", "/books/", " /books ", "/BOOKS" and "/books//" and expect ChosenBookActivity each time. It should check that "/" and "" open nothing, and that a null path no longer throws. It should also confirm that "/partybranch/members/" still reaches BranchContactsActivity, so the inner slash is kept.

@@ -85,17 +85,19 @@
                 EventTimeDetailActivity.start(context, obj);
                 break;
             case 5:
-                // Paths are compared exactly, so a trailing slash or a different case matches no
-                // branch, and nothing opens.
-                if (obj.getContent_url().equals("/activities")) {
+                // Paths are matched after trimming surrounding spaces and trailing slashes, and
+                // without regard to case. A missing path, or one that still matches no branch,
+                // opens nothing.
+                String path = normalizePath(obj.getContent_url());
+                if (path.equalsIgnoreCase("/activities")) {
                     EventListActivity.start(context, obj);
-                } else if (obj.getContent_url().equals("/books")) {
+                } else if (path.equalsIgnoreCase("/books")) {
                     ChosenBookActivity.start(context, obj);
-                } else if (obj.getContent_url().equals("/showtime")) {
+                } else if (path.equalsIgnoreCase("/showtime")) {
                     PresenceShowActivity.start(context, obj);
-                } else if (obj.getContent_url().equals("/partybranch/members")) {
+                } else if (path.equalsIgnoreCase("/partybranch/members")) {
                     BranchContactsActivity.start(context);
-                } else if (obj.getContent_url().equals("/rank")) {
+                } else if (path.equalsIgnoreCase("/rank")) {
                     // The rank screen takes the branch id as a string, built by concatenating
                     // FastData.getBranchId() with an empty string.
                     StudyRankActivity.start(context, FastData.getBranchId() + "");
@@ -108,6 +110,21 @@
                 SpecialHomeActivity.start(context, obj);
                 break;
         }
+    }
+
+    /**
+     * Trims a type 5 content path and drops trailing slashes, so "/books/" and " /books" match
+     * "/books". A lone "/" is kept, and a null path becomes an empty string.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static String getContentDetail(Context context, ContentObj obj) {
